The mentor overview sample draws a single mentor with a short name and two subjects. That is the easiest case for the layout, so nobody looking at the sample can tell how the card copes with a long name, a long subject list or very little text, or how the chat button sits beneath it then. The sample should keep today's mentor at the top and go on to show three more: a long name with one subject, a short name with many subjects, and a short name with one subject, each with its own chat button.

Today the emitting branch draws exactly two things: one overview card and, after it, one "Chat with Mentor" button. The card's text is fixed, an ordinary two-word name and "Geography, History". Both probably fit on one line on most widths, so wrapping, truncation and the resulting card height are never exercised. The need comes from the fixed text rather than from a fault in the card: the sample simply asks it nothing difficult.

I want the extra samples to isolate one variable at a time. A 49-character name goes with the single subject "History"; the short name "Mentor" goes with a list of seven subjects; and the last pairs the short name with the single subject. If the second sample looks wrong, the name is the suspect; if the third does, the subjects are. A sample with both fields long would be the tallest, but it would blur that distinction, so I leave it out. The texts are plain descriptive placeholders.

The existing card and button stay where they are and come first, so anyone used to the sample still finds the familiar entry on top. The other three share a small private method that takes the name, the subjects and the composer, and emits a card followed by its button. Writing out three more pairs of those very long calls would bury the only parts that differ. I considered stacking just the cards above one button, but the gap between card and button is part of what the sample shows, and it matters most when the card grows.

The integers at the end of the calls need care. The card takes 197046, which is 438 plus 196608, and the button takes 438. By the usual Compose convention these mark the modifier, the texts and the click handler as values that never change at that position. Reusing them with a parameter for the name would be wrong if the same call site could receive a different name on a later composition. Here each of the three calls passes constants, so the promise holds, and I state that condition in a comment on the method for whoever extends the sample. The card's false argument and the trailing 8 stay the same everywhere; the 8 probably means that the fourth argument falls back to its default, so a sample that tried to vary it would probably show no difference.

I prefer three straight calls over a loop across a table. The count and the order are then visibly fixed, and positional identity in the composition relies on exactly that: each card and each painter lookup meets its own earlier slot again. No sample is conditional, so none can shift another. All of them sit before the closing trace check, so they fall inside the same trace event when tracing is active.

In concrete terms, a composition that takes the emitting branch yields two children now, the card and its button. With the new lines it yields eight, in the order card, button, four times over, and the fourth child is the button under the long name. When the composer skips, the branch still only calls skipToGroupEnd, and nothing is emitted in either case. The comments there and at the top speak of one card and one button, so they have to speak of all the samples instead.

A test should pin down that four buttons labelled "Chat with Mentor" appear, that the familiar mentor is first, and that the long name and the seven-subject list each reach a card. It should also recompose once and find the same eight children in the same order. Clicking remains without effect, since the new samples use the same two handlers. One thing still has to be checked: the column is now considerably taller, and if whatever hosts it has a fixed height and does not scroll, the last samples may be cut off.

@@ -1,9 +1,10 @@
 /*
- * Draws a sample mentor overview card followed by a full-width chat button inside a column
- * supplied by the caller. The boxed three-argument invoke unboxes the flags int and forwards to
- * the typed invoke. The typed invoke either lets the composer skip the group or emits both
- * children in order. Both click handlers are shared singletons that do nothing, so the sample
- * reacts to no input.
+ * Draws four sample mentors inside a column supplied by the caller, each as an overview card
+ * followed by a full-width chat button. The first has everyday text; the others stretch or shrink
+ * the name and the subjects, so that wrapping and spacing can be judged from one sample. The boxed
+ * three-argument invoke unboxes the flags int and forwards to the typed invoke. The typed invoke
+ * either lets the composer skip the group or emits every sample in the same order. Both click
+ * handlers are shared singletons that do nothing, so the sample reacts to no input.
  */
 package com.dornerio.tbapp.mentorship.presentation.knowYourMentor.components;
 
@@ -24,6 +25,13 @@
 
 public final class OverviewCardLambda extends Lambda implements Function3 {
     public static final OverviewCardLambda INSTANCE = new OverviewCardLambda();
+
+    // Texts of the samples after the first. A long value is always paired with a short one, so a
+    // layout fault can be traced to the field that causes it.
+    private static final String SHORT_NAME = "Mentor";
+    private static final String LONG_NAME = "Sample Mentor With An Unusually Long Display Name";
+    private static final String ONE_SUBJECT = "History";
+    private static final String MANY_SUBJECTS = "Geography, History, Mathematics, Physics, Chemistry, Economics, Political Science";
 
     public OverviewCardLambda() {
         super(3);
@@ -52,13 +60,26 @@
             // Emitted after the card, so in the column the button sits below it; clicking runs
             // OverviewCardChatClickLambda, which does nothing.
             MentorshipYourMentorOverviewCardUIKt.ChatWithMentorButtonEntry(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), "Chat with Mentor", OverviewCardChatClickLambda.INSTANCE, composer, 438);
+            // A fixed number of further samples in a fixed order, so every composition meets the
+            // same calls at the same positions.
+            emitSampleMentor(LONG_NAME, ONE_SUBJECT, composer);
+            emitSampleMentor(SHORT_NAME, MANY_SUBJECTS, composer);
+            emitSampleMentor(SHORT_NAME, ONE_SUBJECT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On the skip path nothing is emitted again, and the card and button from the previous
-            // composition stay as they were.
+            // On the skip path nothing is emitted again, and the cards and buttons from the
+            // previous composition stay as they were.
             composer.skipToGroupEnd();
         }
     }
+
+    // Emits one overview card with its chat button below it, using the same painter, click handlers
+    // and flag words as the first sample. The flag words declare the texts unchanging at their
+    // position, so each call must pass constants.
+    private static void emitSampleMentor(String name, String subjects, Composer composer) {
+        MentorshipYourMentorOverviewCardUIKt.MentorshipYourMentorOverviewCard(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), name, subjects, false, SingletonAsyncImagePainterKt.a("", null, null, null, 0, composer, 6, 30), OverviewCardNameClickLambda.INSTANCE, composer, 197046, 8);
+        MentorshipYourMentorOverviewCardUIKt.ChatWithMentorButtonEntry(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), "Chat with Mentor", OverviewCardChatClickLambda.INSTANCE, composer, 438);
+    }
 }
